Creating a DispatchTask3 today takes untyped arguments and a bare kind number, so a swapped argument or wrong number only surfaces as a ClassCastException once the task runs. Offer a way to create each of the four actions with compile-time argument checks, leaving existing construction working.

The header comment states the contract plainly: the arguments are untyped, run casts them back, and the caller has to match target, payload and extra to the chosen kind. Nothing enforces that at the point of creation. Because this is a Runnable, a mistake shows up only when run is called, probably on a handler and away from the code that made it. Two places in the program already build tasks this way, one with kind 2 for the OAuth screen and one that posts kind 1 for a media load.

I want one static creator per action, each declaring the types its branch expects and filling in the kind number itself. Named constants for the numbers would make call sites easier to read but would still accept any object in any position. Splitting the class into four runnables would give the same safety, but it would disturb callers that use the constructor. The creators simply delegate to that constructor, so those callers keep compiling and get the same object as before.

Take the OAuth action with its string and callback swapped: new DispatchTask3(activity, onConnected, acl, 2) compiles now and throws ClassCastException when run. With forOAuth(activity, onConnected, acl) the compiler rejects the call, since a Runnable is not a String. In the right order, forOAuth(activity, acl, onConnected) yields a task of kind 2 holding the same three values as the direct construction.

The seek-time action has no single number, because the header gives it to any other kind; I settle on 3, the first value after the named ones. The media load pair gets type parameters so its position and period id are checked as well, although a raw Pair still gets through with an unchecked warning. Null is still accepted everywhere, as these creators are about types only. The header's warning has to be narrowed to direct use of the constructor. A test should pin down the kind and the three fields each creator produces.

@@ -3,7 +3,8 @@
  * untyped arguments that run casts back. Kind 0 looks up a connection value and, if the filter
  * accepts it, posts a record event and refreshes the tracker. Kind 1 forwards a media load
  * notification to the playlist listener, kind 2 opens the Dropbox OAuth activity, and any other
- * kind updates fragment seek times on a playback controller. Callers must pass target, payload and
+ * kind updates fragment seek times on a playback controller. The static for... methods take the
+ * argument types of their kind. Callers of the constructor must themselves pass target, payload and
  * extra of the types the chosen kind casts to, or run throws ClassCastException.
  */
 package unnamed;
@@ -34,6 +35,24 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+    
+    // One creator per kind, so that the compiler checks the arguments run casts back.
+    public static DispatchTask3 forRecordEvent(final ConnectionTracker tracker, final ConnectionKey key, final ValueFilter filter) {
+        return new DispatchTask3(tracker, key, filter, 0);
+    }
+    
+    public static DispatchTask3 forMediaLoad(final MediaSourceEventRelay relay, final Pair<Integer, MediaSource.MediaPeriodId> pair, final MediaLoadData loadData) {
+        return new DispatchTask3(relay, pair, loadData, 1);
+    }
+    
+    public static DispatchTask3 forOAuth(final Activity activity, final String acl, final Runnable onConnected) {
+        return new DispatchTask3(activity, acl, onConnected, 2);
+    }
+    
+    // Any kind other than 0, 1 and 2 would do here; 3 is the next free number.
+    public static DispatchTask3 forSeekTimes(final PlaybackController2 controller, final Uri uri, final long[] seekTimes) {
+        return new DispatchTask3(controller, uri, seekTimes, 3);
     }
     
     @Override
